After a verification code is sent, the "get code" button keeps its normal label for the whole 60-second wait. The only feedback is a "please wait" toast when the user taps too early, and that toast never says how long is left. The button should count down the remaining seconds and show its usual label again once a new code can be requested.

Today getVerifyCode takes the current time in whole seconds. When oldTime is -1, or at least 60 seconds have passed since oldTime, it stores the new time and calls requestGetVerifyCode. Otherwise it shows the waitsend toast. The button built in initUI as a local checkCodeBtn keeps the game_sdk_win_pass_getcode text the whole time. The wait is real but invisible, so users tap, read a toast and have to guess.

The button has to be reachable after initUI returns, so I turn the local checkCodeBtn into a field and keep the rest of its setup as it is. For the ticking I use mHandler.postDelayed with a Runnable rather than a new message code. Runnable posts are handled by their callback and never reach handleMessage, whose cast of msg.obj to String stays safe. A CountDownTimer would be a second timing source that could drift from oldTime. Instead, each tick recomputes the remaining time from oldTime, so the 60-second rule in getVerifyCode stays the single source of truth.

The tick restores the normal label and stops posting in three cases: remaining is zero or less, oldTime is -1, or the popup is no longer showing. The -1 case matters because other code sets oldTime back to -1, probably on address edits and on some failed replies. Because the tick rereads oldTime, that lifted wait shows up on the button within a second with no extra hooks. The isShowing check keeps the loop from running on after the window is dismissed.

The countdown starts in both branches that call requestGetVerifyCode. A helper removes any pending tick before running one immediately, so a new send during a live countdown (allowed after a reset to -1) never leaves two loops running. If requestGetVerifyCode sends nothing because checkCode is still set, oldTime has still moved, so the countdown still matches the wait that getVerifyCode enforces. The waitsend toast stays as it is for taps during the wait.

Example: the first valid tap at second 1000 stores oldTime 1000. Today the button keeps its label and a tap at 1030 only toasts. With the change the button reads "60s" at 1000, "30s" around 1030, and the get-code label again at 1060, when getVerifyCode would accept the next tap. If oldTime is reset to -1 at 1030, the button returns to its label by 1031 at the latest. A test should pin down the label at the start, in the middle and at the end, the reset on -1, and that only one tick is pending after two quick sends.

@@ -447,7 +447,7 @@
 
 		LinearLayout.LayoutParams param7 = new LinearLayout.LayoutParams(
 				(int) (232 * scale), (int) (72 * scale));
-		Button checkCodeBtn = new Button(mContext);
+		checkCodeBtn = new Button(mContext);
 		checkCodeBtn.setLayoutParams(param7);
 		checkCodeBtn.setText(MResource.getStringByString(mContext, "game_sdk_win_pass_getcode"));
 		checkCodeBtn.setTextColor(Color.WHITE);
@@ -602,15 +602,48 @@
 			if (oldTime == -1){
 				oldTime = currentTime;
 				requestGetVerifyCode();
+				startCountdown();
 			}else {
 				if ((System.currentTimeMillis()/1000 - oldTime) < 60){
 					ToastUtil.showShortToast(mContext, MResource.getStringByString(mContext, "game_sdk_win_account_waitsend"));
 				}else {
 					oldTime = currentTime;
 					requestGetVerifyCode();
+					startCountdown();
 				}
 			}
 		}
+	}
+
+	/**
+	 * The get-code button, kept so the countdown can relabel it.
+	 */
+	private Button checkCodeBtn;
+
+	/**
+	 * Shows the seconds left of the 60-second wait on the get-code button once per second. It
+	 * restores the normal label when the wait ends, when oldTime is reset to -1, or when the
+	 * window is no longer showing.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = 60 - (System.currentTimeMillis()/1000 - oldTime);
+			if (oldTime == -1 || remaining <= 0 || !mPopupWindow.isShowing()) {
+				checkCodeBtn.setText(MResource.getStringByString(mContext, "game_sdk_win_pass_getcode"));
+				return;
+			}
+			checkCodeBtn.setText(remaining + "s");
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Drops any pending tick first, so two quick sends never leave two countdowns running.
+	 */
+	private void startCountdown(){
+		mHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
 	}
 
 	private void requestGetVerifyCode(){
